The payment option list lets the user pick one option, but whoever shows it has no way to react when the choice changes. The adapter only flips the selected flag on each PaymentOption in the list. The dialog showing the list therefore has to search that list itself whenever it needs the current choice, and it cannot update anything live, such as enabling a confirm button.

The adapter should report every choice the user makes or clears by tapping a row or its checkbox. It should also let the caller ask which option, if any, is currently selected. Existing construction must keep working as it does today.

Today the click handler on each checkbox does all the bookkeeping. When the box ends up checked, it unchecks the previously remembered box, clears that option's flag in CarTypesArray, remembers the new box and position, and then sets the clicked option's flag from the checkbox state. Tapping the row layout calls performClick on the checkbox, so both tap targets run the same handler. The result lives only in the model flags and in the two private fields lastChecked and lastCheckedPos. Nothing leaves the adapter.

The program builds this adapter from a dialog helper, passing the activity and the shared Constant.paymentOptionList. That caller can only find the user's choice by walking the list and checking isSelected. It probably does this when the dialog is confirmed, and there is no hook at all for reacting while the user is still tapping. That is the gap. A single-choice picker whose choice can only be found by inspecting shared state afterwards is awkward, and it invites copies of the same scan in every place that shows payment options.

I want two things. The first is a callback fired from the existing click handler. The second is a query for the current choice. The callback needs an interface. I nest it in the adapter, the same way CartypeViewHolder is nested, so no new file or import is needed. It receives the chosen PaymentOption and its position. When the user unchecks the current choice, it receives null and RecyclerView.NO_POSITION, so the listener can tell a cleared choice from a new one. The listener can be set through a setter, or through a second constructor that takes it as a third argument and delegates to the existing two-argument constructor. The existing constructor stays untouched, so the dialog helper's call compiles and behaves exactly as before.

Where to fire the callback matters. I place it after the line that writes cb.isChecked() into CarTypesArray. At that point the previous option has already been cleared and the new one set, so a listener that asks the adapter for the current selection sees a consistent model. Firing earlier would let the listener observe the old option and the new option in mixed states. Because the row layout forwards taps through performClick, row taps notify too, with no second call site. Binding does not notify. onBindViewHolder only reflects existing flags and runs again on every scroll or rebind, so reporting from there would produce spurious events for choices the user never made.

For the query, I considered returning lastCheckedPos directly, since the code already keeps it. It is wrong as a public answer. It starts at 0 even when nothing is selected. When the user unchecks the current box, the handler sets lastChecked to null but leaves lastCheckedPos at the old position. With recycled views, lastChecked can also refer to a checkbox now showing a different row. The model flags are the only state the handler keeps accurate in every branch. So getSelectedPosition scans CarTypesArray and returns the first index whose isSelected is true, or RecyclerView.NO_POSITION if there is none. getSelectedOption wraps it and returns the PaymentOption or null. If the list arrives with more than one flag already set, the first one wins. That differs from the way the adapter itself resolves earlier choices at bind time, where the last checked row it binds is remembered.

Here is an example. Take options A, B and C, with A preselected. The user taps C. Under the current lines, A's flag goes false and C's goes true, and nothing outside learns of it. Under the new lines the model changes the same way, the listener then receives C and position 2, and getSelectedPosition returns 2. If the user taps C again, today C's flag goes false and lastCheckedPos still holds 2. With the change the listener receives null and -1, and getSelectedPosition returns -1 because no flag is set.

A second case is a list where nothing is preselected. Before any tap, getSelectedOption returns null. lastCheckedPos would have claimed 0. This is exactly the situation where reading the private field would have lied.

Listener calls are guarded by a null check. The default stays null, so an adapter built the old way without a listener behaves identically: same model updates, same checkbox states, same order of operations. Only new, opt-in methods and a new constructor are added. getItemCount, the view holder and the layout ids are left alone.

The file's header comment describes what the adapter does. I extend it with one sentence about reporting choices, so it stays accurate. The field gets a short comment saying that it may be null and when it fires, and the interface gets a comment explaining the null/NO_POSITION convention. That convention is the part a caller could easily get wrong.

A test should pin down several things. Checking an option delivers that option and its index. Switching from one option to another delivers only the new one, and by then the old flag is already false. Unchecking delivers null and -1. A row tap and a checkbox tap produce the same single notification. getSelectedPosition returns -1 for an all-false list and the first selected index otherwise, including immediately after an uncheck, where the old lastCheckedPos value must not leak through.

@@ -2,7 +2,8 @@
  * Shows payment options as single-choice checkbox rows and keeps each PaymentOption's selected
  * flag in step with its checkbox. lastChecked and lastCheckedPos remember the current choice, so
  * checking a new box unchecks the previous one on screen and in the model. Tapping the row layout
- * forwards the tap to its checkbox.
+ * forwards the tap to its checkbox. Each choice made or cleared by a tap is reported to an optional
+ * listener, and the current choice can be read back from the model.
  */
 package soltabex.me.Adapter;
 
@@ -32,6 +33,10 @@
 	Activity activity;
 	String LanguageCode;
 	private int itemsCount = 0;
+	/**
+	 * Told about each choice made or cleared by tapping a row or its checkbox. May be null.
+	 */
+	private OnPaymentOptionSelectedListener selectionListener = null;
 
 
 	public AdapterPaymentOption(Activity activity, List<PaymentOption> CarTypesArray) {
@@ -40,6 +45,12 @@
 		// This is the size at construction only; getItemCount reads the list's current size.
 		itemsCount = CarTypesArray.size();
 		LanguageCode = Locale.getDefault().getLanguage();
+	}
+
+	public AdapterPaymentOption(Activity activity, List<PaymentOption> CarTypesArray,
+			OnPaymentOptionSelectedListener selectionListener) {
+		this(activity, CarTypesArray);
+		this.selectionListener = selectionListener;
 	}
 
 	@Override
@@ -100,6 +111,14 @@
 					lastChecked = null;
 				}
 				CarTypesArray.get(clickedPos).setSelected(cb.isChecked());
+				// The model is fully updated here, so the listener sees a consistent selection.
+				if (selectionListener != null) {
+					if (cb.isChecked()) {
+						selectionListener.onPaymentOptionSelected(CarTypesArray.get(clickedPos), clickedPos);
+					} else {
+						selectionListener.onPaymentOptionSelected(null, RecyclerView.NO_POSITION);
+					}
+				}
 			}
 		});
 
@@ -120,6 +139,29 @@
 	}
 
 
+	public void setOnPaymentOptionSelectedListener(OnPaymentOptionSelectedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the index of the first selected option, or RecyclerView.NO_POSITION if none is
+	 * selected. Reads the model flags rather than lastCheckedPos, which is 0 before any choice and
+	 * keeps its old value after the current choice is unchecked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < CarTypesArray.size(); i++) {
+			if (CarTypesArray.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	public PaymentOption getSelectedOption() {
+		int pos = getSelectedPosition();
+		return pos == RecyclerView.NO_POSITION ? null : CarTypesArray.get(pos);
+	}
+
 	@Override
 	public int getItemCount() {
 		return CarTypesArray.size();
@@ -139,4 +181,12 @@
 			checkBox_caryear = (CheckBox) view.findViewById(R.id.checkBox_caryear);
 		}
 	}
+
+	/**
+	 * Receives the payment option the user has just chosen and its position, or null and
+	 * RecyclerView.NO_POSITION when the current choice is unchecked.
+	 */
+	public interface OnPaymentOptionSelectedListener {
+		void onPaymentOptionSelected(PaymentOption option, int position);
+	}
 }
